Each barcode symbology has its number and its display text written out again in every conversion of BarcodeTransmissionProtocol, nineteen entries at a time. Someone who adds a symbology and misses one of these lists gets no compile error. The new entry then reports 0 or an empty name, or is read back as CODE_128. We want a symbology's number and display text stated once, where it is declared, with all conversions agreeing from there. The JSON values, numbers, display texts, accepted spellings and the CODE_128 fallback must all stay exactly as they are.

Every constant in this enum has three facts attached to it: a wire number, an identifier and a display text. At present only the number is attached to the constant itself, through the constructor. The display text exists only inside method bodies, and even the number is written again in toInt and fromInt. So the declaration looks like the authority but is really one copy among several.

The copies are easy to count. The number appears in the annotation, the constructor argument, a toInt case and a fromInt case. The display text appears in a toString case and again as a literal in fromString. The comment above the constants already warns about the number, saying that changing one means changing all four. It says nothing about the display text, which has the same weakness.

What makes this worth fixing is how quietly it fails. Suppose a twentieth constant is declared with value 20 and nothing else is touched. It compiles, because both switches on this have a default branch. toInt then gives 0 while getValue gives 20, toString gives an empty string, and both fromInt(20) and fromString with the new identifier run through to CODE_128. A wrong symbology that looks valid is harder to trace than an exception.

There are small signs of drift in the copies already. fromString tests ITF9 against the same literal twice, and it spells one display text "UPC e" where toString returns "UPC E". Neither does harm, since the comparison ignores case, but they show that nothing ties the two lists together.

The remedy is to let each constant carry its display text next to its number and have the methods read those fields. toInt becomes a return of value, toString a return of displayName, and the two parsing methods become a loop over values(). A new symbology then needs only its annotation and its constructor arguments, and the compiler refuses a constant that leaves an argument out.

I considered keeping the toString switch as the only home for display texts and having fromString compare against toString(). That removes one duplicate, but it keeps the default branch that returns an empty string, so a forgotten case still goes unnoticed. Deriving the text from the identifier does not work either: CODE_39 shows as "Code 39" while EAN_8 shows as "EAN 8", and AZTEC stays in capitals while PLESSEY shows as "Plessey". The texts have to be stated, so the declaration is the right place for them.

A static map for each direction is the other obvious design. With nineteen entries I don't think it earns its keep. It brings extra state to initialise, and the text lookup needs a decision about case folding that equalsIgnoreCase already settles. The loop does cost a copy of the constants array per call, because values() returns a fresh one, and fromInt loses its direct switch. For a settings value that is probably read rarely, that is fine.

One duplicate has to remain. The @SerializedName argument must be a compile-time constant, so it cannot be read from the value field. I keep those strings exactly as they are, which keeps the JSON form unchanged, and I rewrite the comment above the constants to say that the annotation and the constructor argument are the one pair still to be kept in step.

Taking numbers first, fromInt(12) currently hits case 12 and returns QR_CODE. With the loop, the twelfth constant has value 12 and is returned, so the answer is the same. fromInt(0) matches no case today and reaches the final return of CODE_128; in the loop no constant holds 0, so it reaches that same return. In the other direction, EAN_13.toInt() gives 8 from its case now and 8 from its field afterwards.

For text, fromString("qr code") fails against "QR_CODE" today and then matches "QR Code" on the same line. The loop makes the same two comparisons when it gets to QR_CODE, first with name() and then with displayName. The text "upc e" returns UPC_E both ways, whichever capital the literal uses. An unknown text such as "foo" still ends at CODE_128.

Null needs a moment's care. fromString(null) throws a NullPointerException today because the method is called on s. I keep s as the receiver in the new comparison, so the first pass of the loop throws the same exception. Turning it round to protocol.name().equalsIgnoreCase(s) would quietly return CODE_128 instead, and that is a behaviour change nobody has asked for.

The loop does give up one protection. Two identical case labels in fromInt do not compile, whereas two constants sharing a value would compile and the earlier one would win. The nineteen numbers are distinct, and so are the names and display texts across constants, so the search order affects no result now. Still, a test ought to assert that the numbers are unique.

On the caller side, TransmissionSettings holds a field of this type that is serialised under "Protocol", and PosModelsTest sends every constant's name() and toString() through fromString. Both keep working, since no constant, method or annotation changes its name or signature. The constructor gains a parameter, but an enum constructor is private, so no other class can be calling it.

That round trip becomes weaker as a check, though. Once toString and fromString read the same displayName, a misspelt text would still round-trip perfectly. A test worth adding would pin literals for each constant: its number through toInt and getValue, its exact toString text, and its JSON string through Gson. It should also cover fromInt(0) and an unknown text giving CODE_128, and the exception on null.

@@ -3,7 +3,7 @@
  * enum constant, and a display string. Gson reads and writes the number string from each
  * @SerializedName rather than toString, so the JSON value "12" maps to QR_CODE. fromInt and
  * fromString both fall back to CODE_128 for input they do not recognise, and fromString accepts
- * toString's display text back because its checks ignore case.
+ * toString's display text back because both read the same displayName.
  */
 package com.solnodex.posom.transaction.models;
 
@@ -11,104 +11,64 @@
 
 public enum BarcodeTransmissionProtocol {
     /**
-     * The annotation string, the constructor argument and the toInt and fromInt cases repeat the
-     * same number, so changing one means changing all four to keep JSON, getValue and the
-     * conversions in agreement.
+     * Each constant states its wire number and display name once, and the conversions below read
+     * them from here. Only the annotation string repeats the number, since it must be a literal, so
+     * those two have to change together to keep JSON and getValue in agreement.
      */
     @SerializedName("1")
-    AZTEC(1),
+    AZTEC(1, "AZTEC"),
     @SerializedName("2")
-    CODABAR(2),
+    CODABAR(2, "CODABAR"),
     @SerializedName("3")
-    CODE_39(3),
+    CODE_39(3, "Code 39"),
     @SerializedName("4")
-    CODE_93(4),
+    CODE_93(4, "Code 93"),
     @SerializedName("5")
-    CODE_128(5),
+    CODE_128(5, "Code 128"),
     @SerializedName("6")
-    DATA_MATRIX(6),
+    DATA_MATRIX(6, "Data Matrix"),
     @SerializedName("7")
-    EAN_8(7),
+    EAN_8(7, "EAN 8"),
     @SerializedName("8")
-    EAN_13(8),
+    EAN_13(8, "EAN 13"),
     @SerializedName("9")
-    ITF9(9),
+    ITF9(9, "ITF9"),
     @SerializedName("10")
-    MAXICODE(10),
+    MAXICODE(10, "Maxicode"),
     @SerializedName("11")
-    PDF_417(11),
+    PDF_417(11, "PDF 417"),
     @SerializedName("12")
-    QR_CODE(12),
+    QR_CODE(12, "QR Code"),
     @SerializedName("13")
-    RSS_14(13),
+    RSS_14(13, "RSS 14"),
     @SerializedName("14")
-    RSS_EXPANDED(14),
+    RSS_EXPANDED(14, "RSS Expanded"),
     @SerializedName("15")
-    UPC_A(15),
+    UPC_A(15, "UPC A"),
     @SerializedName("16")
-    UPC_E(16),
+    UPC_E(16, "UPC E"),
     @SerializedName("17")
-    UPC_EAN_EXTENSION(17),
+    UPC_EAN_EXTENSION(17, "UPC EAN Extension"),
     @SerializedName("18")
-    MSI(18),
+    MSI(18, "MSI"),
     @SerializedName("19")
-    PLESSEY(19);
+    PLESSEY(19, "Plessey");
 
 
     /**
-     * Maps each constant through its own switch to the same number the constructor stores, e.g.
-     * EAN_13 gives 8, so its result matches getValue as long as both lists agree.
+     * Gives the number the constructor stores, the same as getValue, e.g. EAN_13 gives 8.
      */
     public int toInt(){
-        switch(this) {
-            case AZTEC: return 1;
-            case CODABAR: return  2;
-            case CODE_39: return  3;
-            case CODE_93: return  4;
-            case CODE_128: return  5;
-            case DATA_MATRIX: return  6;
-            case EAN_8:  return 7;
-            case EAN_13: return  8;
-            case ITF9: return  9;
-            case MAXICODE: return  10;
-            case PDF_417: return  11;
-            case QR_CODE: return  12;
-            case RSS_14: return  13;
-            case RSS_EXPANDED: return  14;
-            case UPC_A: return  15;
-            case UPC_E: return  16;
-            case UPC_EAN_EXTENSION: return  17;
-            case MSI: return  18;
-            case PLESSEY: return  19;
-                default: return 0;
-        }
+        return value;
     }
 
     /**
      * Inverse of toInt, e.g. 12 gives QR_CODE; any number outside 1 to 19, including 0, falls
-     * through the switch.
+     * through the loop.
      */
     public static  BarcodeTransmissionProtocol fromInt(int value) {
-        switch(value) {
-            case 1: return AZTEC;
-            case 2: return CODABAR;
-            case 3: return CODE_39;
-            case 4: return CODE_93;
-            case 5: return CODE_128;
-            case 6: return DATA_MATRIX;
-            case 7: return EAN_8;
-            case 8: return EAN_13;
-            case 9: return ITF9;
-            case 10: return MAXICODE;
-            case 11: return PDF_417;
-            case 12: return QR_CODE;
-            case 13: return RSS_14;
-            case 14: return RSS_EXPANDED;
-            case 15: return UPC_A;
-            case 16: return UPC_E;
-            case 17: return UPC_EAN_EXTENSION;
-            case 18: return MSI;
-            case 19: return PLESSEY;
+        for (BarcodeTransmissionProtocol protocol : values()) {
+            if (protocol.value == value) return protocol;
         }
 
         // Unmatched numbers resolve to CODE_128 rather than null, so callers never get null here
@@ -122,25 +82,9 @@
      * NullPointerException at the first equalsIgnoreCase call.
      */
     public static  BarcodeTransmissionProtocol fromString(String s) {
-        if (s.equalsIgnoreCase("AZTEC")) return  AZTEC;
-        if (s.equalsIgnoreCase("CODABAR")) return  CODABAR ;
-        if (s.equalsIgnoreCase("CODE_39") || s.equalsIgnoreCase("Code 39")) return  CODE_39 ;
-        if (s.equalsIgnoreCase("CODE_93") || s.equalsIgnoreCase("Code 93")) return  CODE_93 ;
-        if (s.equalsIgnoreCase("CODE_128") || s.equalsIgnoreCase("Code 128")) return  CODE_128 ;
-        if (s.equalsIgnoreCase("DATA_MATRIX") || s.equalsIgnoreCase("Data Matrix")) return  DATA_MATRIX ;
-        if (s.equalsIgnoreCase("EAN_8") || s.equalsIgnoreCase("EAN 8")) return  EAN_8;
-        if (s.equalsIgnoreCase("EAN_13") || s.equalsIgnoreCase("EAN 13")) return  EAN_13 ;
-        if (s.equalsIgnoreCase("ITF9") || s.equalsIgnoreCase("ITF9")) return  ITF9 ;
-        if (s.equalsIgnoreCase("MAXICODE") || s.equalsIgnoreCase("Maxicode")) return  MAXICODE ;
-        if (s.equalsIgnoreCase("PDF_417") || s.equalsIgnoreCase("PDF 417")) return  PDF_417 ;
-        if (s.equalsIgnoreCase("QR_CODE") || s.equalsIgnoreCase("QR Code")) return  QR_CODE ;
-        if (s.equalsIgnoreCase("RSS_14") || s.equalsIgnoreCase("RSS 14")) return  RSS_14 ;
-        if (s.equalsIgnoreCase("RSS_EXPANDED") || s.equalsIgnoreCase("RSS Expanded")) return  RSS_EXPANDED ;
-        if (s.equalsIgnoreCase("UPC_A") || s.equalsIgnoreCase("UPC A")) return  UPC_A ;
-        if (s.equalsIgnoreCase("UPC_E") || s.equalsIgnoreCase("UPC e")) return  UPC_E;
-        if (s.equalsIgnoreCase("UPC_EAN_EXTENSION") || s.equalsIgnoreCase("UPC EAN Extension")) return  UPC_EAN_EXTENSION;
-        if (s.equalsIgnoreCase("MSI")) return  MSI;
-        if (s.equalsIgnoreCase("PLESSEY")) return  PLESSEY;
+        for (BarcodeTransmissionProtocol protocol : values()) {
+            if (s.equalsIgnoreCase(protocol.name()) || s.equalsIgnoreCase(protocol.displayName)) return protocol;
+        }
 
         // Unrecognised text also resolves to CODE_128, matching the numeric fallback in fromInt.
         return CODE_128;
@@ -153,29 +97,7 @@
      */
     @Override
     public String toString() {
-
-        switch(this) {
-            case AZTEC: return "AZTEC";
-            case CODABAR: return "CODABAR";
-            case CODE_39: return "Code 39";
-            case CODE_93: return "Code 93";
-            case CODE_128: return "Code 128";
-            case DATA_MATRIX: return "Data Matrix";
-            case EAN_8: return "EAN 8";
-            case EAN_13: return "EAN 13";
-            case ITF9: return "ITF9";
-            case MAXICODE: return "Maxicode";
-            case PDF_417: return "PDF 417";
-            case QR_CODE: return "QR Code";
-            case RSS_14: return "RSS 14";
-            case RSS_EXPANDED: return "RSS Expanded";
-            case UPC_A: return "UPC A";
-            case UPC_E: return "UPC E";
-            case UPC_EAN_EXTENSION: return "UPC EAN Extension";
-            case MSI: return "MSI";
-            case PLESSEY: return "Plessey";
-                default: return "";
-        }
+        return displayName;
     }
 
     /**
@@ -183,8 +105,14 @@
      */
     private final int value;
 
-    BarcodeTransmissionProtocol(int value){
+    /**
+     * Text returned by toString and accepted, in any case, by fromString.
+     */
+    private final String displayName;
+
+    BarcodeTransmissionProtocol(int value, String displayName){
         this.value = value;
+        this.displayName = displayName;
     }
 
     public int getValue(){
